On the multi-frame photo screen, a photo stays in the frame it first landed in. If two photos are in the wrong order, the user has to replace each one through the photo selector, which throws away their crops. Let the user select one frame and long-press another to exchange their photos. Crops should survive when both frames are the same size, and be refitted with a short message when they are not. The selection should follow the moved photo. Tell the user about the gesture once per screen, and refuse with a message if either frame has no photo.

The order of the photos on this screen is decided when the list is filled. The selection loop handles photo i, fits its crop to frame i and appends it, so position in the list and position on the print are the same thing. From then on, the listener on a frame overlay does one job: it parses the tag and hands the index to setImageSelectState. Nothing in it moves a photo from one frame to another.

The way around this is clumsy. The replacement branch in onActivityResult calls setInitRotationAndImageSize on the incoming ImageFile, sets a crop for the selected frame and stores it at m_nSelImgIdx. To exchange two photos a user goes through that twice and picks files that are already on the screen. Both come back with fresh rotation data and a fresh crop, so any earlier adjustment is gone.

The pieces for a direct exchange are already here. There is a notion of a selected frame, each overlay carries its index as a tag, and TaskSetBitmap rebuilds the preview from the list. What is missing is a gesture that means "this frame and the selected one". A plain tap cannot carry that meaning, because tapping frame 3 while frame 2 is selected already moves the highlight to 3, and users depend on that to pick what to edit.

A long press is the natural free gesture. Dragging would be more direct, but the overlays are bare ImageViews with a border drawable, so a drag shadow built from one would show only an outline unless I also cut the photo out of the preview. Another toolbar button would need a change to the screen layout as well. The long press stays inside this class and reuses the tag.

Adding a long-click listener has one trap. Today the overlays have none, so holding a finger on a frame and letting go still counts as a click. If the new listener always consumed the press, a slow tap would stop selecting frames. So it returns false when m_nSelImgIdx is below zero or when the pressed frame is the selected one, and Android then delivers the click on release as before. Only a press on a second frame is consumed.

Take three frames of equal size holding photos A, B and C, with frame 0 selected. Under the present lines a long press on frame 2 ends as a tap: index 2 becomes selected and the list is still A, B, C. With the new listener, the same press calls swapFramePhotos(0, 2), the list becomes C, B, A, frame 2 is highlighted and the preview is rendered again. With nothing selected, the long press on frame 2 selects it, just as now.

Crops need care, since setCropRect is given the width and height of the frame a photo will fill. If both frames have the same width and height, the existing crop still suits the new place and I leave the ImageFile alone, which keeps the user's adjustment. If frame 0 is 300 by 200 and frame 2 is 600 by 200, A moves into 600 by 200 and C into 300 by 200, and keeping either crop would give the wrong proportions. In that case both are fitted again and a toast says so, because silently dropping a crop would be unpleasant.

I do not call setInitRotationAndImageSize during an exchange. The selection loop and the replacement branch use it for photos that have just arrived, whereas a photo already in the list has probably been through it, and a repeated call might undo a rotation made in the editor. I still have to check that setCropRect works correctly by itself on an ImageFile that comes back from the editor or from a stored cart item.

The exchange would be the third place that passes a frame's width and height to setCropRect, and the existing two spell out the whole getFrameArray chain. I move that into setCropToFrame, which takes the photo and the frame index, and use it in all three. The selection loop and the replacement branch pass exactly the same numbers as before, so what they produce does not change.

The photo list can be shorter than the frame list; the class already treats a count mismatch as something that can happen when saving. An index taken from an overlay is therefore no guarantee that the list has an entry there. swapFramePhotos checks both positions against the size first, and if either is empty it shows a message and leaves the list and the selection alone. Moving a photo into an empty frame is a different operation on a list without gaps, so I leave it out.

After the exchange I want the selection to follow the photo the user was moving. That is useful when the crop has just been refitted, since the edit button then opens that very photo. Calling setImageSelectState with the target index does it: the index differs from the selected one, so the method resets its flag and highlights only the target, the same path as tapping another frame. It also means the user can carry the photo on with another long press.

A long press is invisible unless someone mentions it. I show a short toast the first time a frame gets the highlight, guarded by a boolean field, so it appears once per opening of the screen and not on every tap. The call sits in the branch that turns the highlight on, which is the moment the gesture becomes possible. Remembering it across visits would mean a new stored preference, and that seems more than a one-line hint deserves.

Rendering happens off the main thread, so an exchange could overlap a preview still being built if the wait dialog is not there to block touches. The other branches that change the list have the same exposure. Every exchange starts its own TaskSetBitmap afterwards, and AsyncTask runs executed tasks one after another on current Android versions, so the last picture shown reflects the final order. I see no reason to add locking for this one path.

A test should pin down the order after exchanging frames 0 and 2, and that doing it again with equal frames restores the original list with the same crops. It should check that unequal frames lead to one setCropRect call per photo with the other frame's dimensions. It should also cover a long press with nothing selected and one on the selected frame, both of which must still act as a tap, and a list shorter than the frames, which must stay untouched. Saving to the cart after an exchange is worth a manual check, since the new order should then appear in the stored item.

@@ -47,7 +47,8 @@
 
 /**
  * Screen for editing one multi-frame print; clicks on the toolbar buttons are routed through
- * onClick, while taps on frame overlays go to onImageLisntener.
+ * onClick, while taps on frame overlays go to onImageLisntener and long presses on them go to
+ * onImageLongListener, which exchanges two photos.
  */
 public class FourCutPhotoSettingActivity  extends BaseActivity implements View.OnClickListener{
 
@@ -102,6 +103,12 @@
 	 * on it clears the selection.
 	 */
 	private boolean m_bImageSelect = false;
+	
+	/**
+	 * True once the hint about exchanging photos by long press has been shown, so it appears only
+	 * the first time a frame is highlighted on this screen.
+	 */
+	private boolean m_bSwapHintShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -231,7 +238,7 @@
 			
 			// The crop rect takes the frame's width and height, so each photo is cropped for the
 			// slot it will fill.
-			Imgfile.setCropRect(mCurFourCut.getFrameArray().get(i).getWidth(), mCurFourCut.getFrameArray().get(i).getHeight());
+			setCropToFrame(Imgfile, i);
 			
 			arrImageFileList.add(Imgfile);
 			
@@ -335,8 +342,10 @@
 			layoutParams.topMargin = (int)mY;
 			imageView.setLayoutParams(layoutParams);
 			
-			// The frame index is stored as a String tag and parsed back in onImageLisntener.
+			// The frame index is stored as a String tag and parsed back in onImageLisntener and
+			// onImageLongListener.
 			imageView.setTag(String.valueOf(i));
+			imageView.setOnLongClickListener(onImageLongListener);
 			imageView.setOnClickListener(onImageLisntener);		
 			
 		}
@@ -347,6 +356,25 @@
 		public void onClick(View v) {	
 			int selPhotoIndex = Integer.parseInt((String)v.getTag());
 			setImageSelectState(selPhotoIndex);
+		}
+	};
+	
+	/**
+	 * Long press on a frame other than the selected one exchanges the photos of the two frames.
+	 */
+	View.OnLongClickListener onImageLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int targetIndex = Integer.parseInt((String)v.getTag());
+			
+			// Without a second frame there is nothing to exchange. Returning false lets the press
+			// end as a normal tap, so a slow tap still selects or clears the frame.
+			if(m_nSelImgIdx < 0 || targetIndex == m_nSelImgIdx){
+				return false;
+			}
+			
+			swapFramePhotos(m_nSelImgIdx, targetIndex);
+			return true;
 		}
 	};
 	
@@ -527,7 +555,7 @@
 				// selected frame before it takes the slot.
 				imageFile.setInitRotationAndImageSize();
 
-				imageFile.setCropRect(mCurFourCut.getFrameArray().get(m_nSelImgIdx).getWidth(), mCurFourCut.getFrameArray().get(m_nSelImgIdx).getHeight());
+				setCropToFrame(imageFile, m_nSelImgIdx);
 				
 				arrImageFileList.set(m_nSelImgIdx, imageFile);
 			}else{
@@ -612,6 +640,66 @@
 	
 	
 	/**
+	 * Fits the crop of a photo to the size of the given frame.
+	 */
+	private void setCropToFrame(ImageFile imageFile, int frameIndex){
+		FourCutInfo.FrameInfo frameInfo = mCurFourCut.getFrameArray().get(frameIndex);
+		imageFile.setCropRect(frameInfo.getWidth(), frameInfo.getHeight());
+	}
+	
+	/**
+	 * Exchanges the photos of two frames and renders the preview again. For example, with photos
+	 * A, B, C, exchanging frames 0 and 2 gives C, B, A. The selection moves to toIndex, so it
+	 * stays on the photo the user was moving.
+	 */
+	private void swapFramePhotos(int fromIndex, int toIndex){
+		// The list can be shorter than the frame array, so both frames must really hold a photo.
+		if(!hasPhoto(fromIndex) || !hasPhoto(toIndex)){
+			Toast.makeText(this, "사진이 없는 칸과는 위치를 바꿀 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ImageFile fromImage = arrImageFileList.get(fromIndex);
+		ImageFile toImage = arrImageFileList.get(toIndex);
+		
+		arrImageFileList.set(fromIndex, toImage);
+		arrImageFileList.set(toIndex, fromImage);
+		
+		// Frames of the same size keep the crops the user made; otherwise each photo is cropped
+		// again for its new frame and the user is told about it.
+		if(!isSameFrameSize(fromIndex, toIndex)){
+			setCropToFrame(toImage, fromIndex);
+			setCropToFrame(fromImage, toIndex);
+			Toast.makeText(this, "칸 크기가 달라 사진 영역을 다시 맞췄습니다.", Toast.LENGTH_SHORT).show();
+		}
+		
+		setImageSelectState(toIndex);
+		
+		new TaskSetBitmap().execute();
+	}
+	
+	private boolean hasPhoto(int frameIndex){
+		return frameIndex >= 0 && frameIndex < arrImageFileList.size();
+	}
+	
+	private boolean isSameFrameSize(int firstIndex, int secondIndex){
+		FourCutInfo.FrameInfo first = mCurFourCut.getFrameArray().get(firstIndex);
+		FourCutInfo.FrameInfo second = mCurFourCut.getFrameArray().get(secondIndex);
+		
+		return first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight();
+	}
+	
+	/**
+	 * Tells the user once per screen that a long press on another frame exchanges the photos.
+	 */
+	private void showSwapHint(){
+		if(m_bSwapHintShown) return;
+		
+		m_bSwapHintShown = true;
+		Toast.makeText(this, "다른 칸을 길게 누르면 사진 위치를 서로 바꿀 수 있습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Toggles the highlight. For example, with nothing selected, tapping frame 2 sets index 2 and
 	 * highlights it; tapping 2 again clears the highlight and sets -1. Tapping 3 while 2 is
 	 * selected resets the flag and highlights only 3.
@@ -627,6 +715,7 @@
 				if(!m_bImageSelect){
 					reImageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select_h);
 					m_bImageSelect = true;
+					showSwapHint();
 				}else{
 					reImageFrame.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
 					m_bImageSelect = false;
